When the text inside this horizontally scrolling layout is wider than the parent, the child is measured with a completely unbounded width. For very long single-line content that means the child can lay out to an arbitrarily large width. There is no way for the screen building the modifier to say how far the content may extend. Callers need an optional upper bound on how wide an overflowing child may measure. Leaving it unset must keep today's behaviour exactly. The bound must never shrink the child below what the parent itself allows, and it must count in equality.

Today `measure` takes one of two paths. First it asks the child for its max intrinsic width under the parent's max height. If that width is strictly below `Constraints.maxWidth(constraints)`, the original constraints are used. Otherwise it keeps the original in `original` and builds new constraints with `Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)`, so the child measures with an effectively unbounded max width. Afterwards the reported width is clamped with `Math.min(placeable.width, Constraints.maxWidth(original))`. The layout therefore never claims more than the parent allows, but the placeable itself can be as wide as the content wants.

That unbounded measurement is the gap. The width of the scrollable content, and so probably the range the `LayoutLambda` has to offset through, depends only on the text. Nothing set on the modifier can bound it. A caller showing very long content has no say in this.

I want to add one public option, `maxContentWidth`, that defaults to `Integer.MAX_VALUE`. In the overflow branch the child then measures with `Math.max(maxContentWidth, Constraints.maxWidth(original))` as its max width instead of the hard-coded `Integer.MAX_VALUE`. With the default this is exactly the old constant, so every existing construction behaves as before. The modifier has public fields and no constructor, and its fields are read directly by the placement lambda. A new public field with an initializer therefore fits how the class is already built and read, and it breaks no caller that assigns the existing four fields.

The `Math.max` against the parent's max width is deliberate. The overflow branch is only entered when the child's intrinsic width is at least the parent's max. A cap smaller than the parent would force the child narrower than the parent allows, which makes no sense for a scroller. Raising the cap to the parent's max also covers zero or negative values without a separate check. I prefer this over clamping the reported width or adding a second branch. The reported width is already bounded by the parent, and the only thing that is really open-ended is the child's measurement.

Two examples, with the parent's max width at 200. A child whose intrinsic width is 150 takes the first branch. It measures under the original constraints, gets reported at most 200 wide, and never looks at the new field, so nothing changes. A child with intrinsic width 5000 and `maxContentWidth` left at its default measures with max `Integer.MAX_VALUE`, as it does now; its placeable can be 5000 wide and the node reports 200. With `maxContentWidth` set to 1000, the same child measures with max 1000, so its placeable is at most 1000 wide, and the node still reports 200. With `maxContentWidth` set to 50, the cap is raised to 200.

Because the class promises that `equals` and `hashCode` cover every field, the new field has to join them. Two modifiers that differ only in the cap lead to different measurements, so replacing one with the other must count as a change. I add an integer comparison to `equals`. In `hashCode` I fold the value in with one more `* 31` step after the provider's hash, keeping the declaration order the comment describes. `toString` gains the field as well. The header comment still says a wider child is measured with unbounded width and that four fields are compared; both statements become false and need rewording. The inline comment at the `copy` call needs updating too.

The placement lambda reads the modifier's fields and the placeable it is handed. It does not read the new field, and it keeps receiving the clamped width as before. Its scroll range is probably derived from the placeable's width, so a capped placeable probably yields a smaller maximum offset. That follows naturally and needs no further changes there, though it is worth checking.

A test should pin down a few cases. With the default, an overflowing child's placeable width equals its natural width. With a cap above the parent's max, the child is measured with exactly that max width. With a cap below the parent's max, the child is measured with the parent's max instead. A fitting child is unaffected whatever the cap. Two otherwise identical modifiers with different caps are unequal.

@@ -1,10 +1,11 @@
 /*
  * Layout modifier for horizontally scrolling text. A child that fits the parent's width is
- * measured normally. A wider child is measured with unbounded width, and this node then reports no
- * more than the parent's maximum width. Placement, and the horizontal offset that goes with it, is
- * left to a LayoutLambda that receives this modifier, the scope, the placeable and the clamped
- * width. `equals` and `hashCode` cover all four fields, so replacing the modifier with one that
- * differs in any field counts as a change.
+ * measured normally. A wider child is measured with a max width of `maxContentWidth` (unbounded by
+ * default, and never less than the parent's maximum width), and this node then reports no more than
+ * the parent's maximum width. Placement, and the horizontal offset that goes with it, is left to a
+ * LayoutLambda that receives this modifier, the scope, the placeable and the clamped width.
+ * `equals` and `hashCode` cover all five fields, so replacing the modifier with one that differs in
+ * any field counts as a change.
  */
 package app.calendar.ui;
 
@@ -27,6 +28,11 @@
     public int cursorOffset;
     public TransformedText transformedText;
     public Function0 textLayoutResultProvider;
+    /*
+     * Upper bound on the width a child that does not fit may measure to. The default leaves the
+     * child unbounded; values below the parent's max width are raised to that width.
+     */
+    public int maxContentWidth = Integer.MAX_VALUE;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -37,8 +43,10 @@
             original = constraints;
         } else {
             original = constraints;
-            // Let the child measure with unbounded width so it can scroll horizontally
-            constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Let the child measure wider than the parent so it can scroll horizontally, up to
+            // maxContentWidth but never below the parent's own max width
+            int scrollMaxWidth = Math.max(maxContentWidth, Constraints.maxWidth(original));
+            constraints = Constraints.copy(original, 0, scrollMaxWidth, 0, 0, 13);
         }
         Placeable placeable = measurable.measure(constraints);
         // For example, a 300 px child under a 200 px max is reported as 200 wide, and the extra
@@ -62,7 +70,8 @@
                 HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) object;
                 if (scrollerPosition.equals(other.scrollerPosition) && cursorOffset == other.cursorOffset
                         && transformedText.equals(other.transformedText)
-                        && Equality.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
+                        && Equality.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)
+                        && maxContentWidth == other.maxContentWidth) {
                     return true;
                 }
             }
@@ -78,12 +87,14 @@
         int result = scrollerPosition.hashCode() * 31;
         int combined = Hashes.combine(cursorOffset, result, 31);
         int withText = (transformedText.hashCode() + combined) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return maxContentWidth + withProvider;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
-                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + ", maxContentWidth=" + maxContentWidth + ")";
     }
 }
